The copy constructor and `copyFrom` in the war-zone area chunk repeat the same field-by-field copy line for line. This includes three hand-written map loops that differ only in how each value is duplicated, and each loop keeps a local that is never read. Any new field or change to copy rules now has to be made twice, and the two copies can drift apart. The copy logic should live in one place, with the same deep-copy results as today. One visible difference is acceptable and wanted: copying a chunk onto itself should keep its maps rather than emptying them.

Today the two-argument constructor `WarZoneAreaChunk(WarZoneAreaChunk _o_, XBean _xp_)` and `copyFrom(WarZoneAreaChunk _o_)` contain the same body. Both set `areaId`, build a fresh `ConcurrentHashMap` for `playerHome` and fill it with `new WarZoneAreaHome(_v_)` per entry. Both create a new `WarZoneMonster(_o_.monsters, this)`. Both rebuild `warZoneAreaMoveInfo` with `new WarZoneAreaMoveInfo(_v_)` per entry, and both rebuild `retainPlayerNumMap` by putting the same Integer values. The only real difference is that the constructor calls `super(_xp_)` first. Each forEach lambda also assigns the result of `put` to a local (`home`, `info`, `integer`) that nothing reads. That is noise, and readers will wonder whether it matters.

The duplication matters because the class is a data holder. When a sixth field appears, it has to be copied in both places, and forgetting one gives a copy constructor and `copyFrom` that disagree silently. The constructor is what the enclosing `WarZone` uses to deep-copy its area map, so the two paths need to agree.

I want one private method that assigns every field from a source chunk, and both entry points call it. The constructor keeps `super(_xp_)` and then delegates. `copyFrom` keeps its comment about replacing each map and the monster child with fresh objects, because that is still exactly what happens. The three map loops share one shape: a new `ConcurrentHashMap` with each value passed through a copy step. So a small generic static helper takes the source map and a `UnaryOperator` for the values. Homes and move infos pass a lambda that calls their copy constructor. The count map passes `UnaryOperator.identity()`, since Integers are immutable and were already shared. That needs one new import, `java.util.function.UnaryOperator`, from the standard library.

I considered having the constructor call `copyFrom` directly, which would mean no new private method. But `copyFrom` is public and could be overridden if the class were not final. The class is final, so that is not a real risk. The bigger reason is that it reads oddly for a constructor to call a public mutator, and a private `assignFrom` states the intent more plainly. I also considered leaving the loops inline and only deleting the unused locals. That removes the noise but keeps three near-identical blocks, so the helper is the better fit.

The lambdas `_v_ -> new WarZoneAreaHome(_v_)` and `_v_ -> new WarZoneAreaMoveInfo(_v_)` resolve exactly as the current `new ...(_v_)` calls do. The value type is inferred from the source map, so the same copy constructors are chosen. Keys are passed through unchanged, as now. The helper returns a `ConcurrentHashMap`, so the getters still hand out a concurrent map. Callers that add, remove or iterate while other code is active see the same kind of map. `monsters` is still created with `this` as its XBean argument, and it is still assigned between `playerHome` and `warZoneAreaMoveInfo`.

Take a source chunk with `areaId` 3, `playerHome` {5: homeA}, an empty move-info map and `retainPlayerNumMap` {7: 2}. Under both the current lines and the new ones, the copy has `areaId` 3 and `playerHome` {5: a new home equal to homeA but not the same object}. Its move-info map is a new empty map, and `retainPlayerNumMap` is {7: 2} with the same Integer. `equals` between source and copy is true in both cases.

One edge case changes, and the task accepts it. Today `copyFrom(this)` first replaces `this.playerHome` with an empty map and then iterates `_o_.playerHome`. Since `_o_` is `this`, that is the new empty map, so all homes vanish. The move-info and count maps empty the same way. With the helper, the source map is read before the field is reassigned, so a self-copy keeps equal contents in fresh maps. For the example chunk, `copyFrom` on itself leaves `playerHome` empty today and afterwards leaves {5: a copy of homeA}. Callers probably never copy a chunk onto itself, but emptying was clearly not intended.

ConcurrentHashMap rejects null values. The source maps are ConcurrentHashMaps built by this class, so they cannot hold nulls, and the copy constructors of the value classes return non-null objects. The helper therefore cannot hit a null-value insert that the current loops would not also hit.

Nothing public changes shape. The constructors and `copyFrom` keep their signatures, the getters still return the live fields, and `setMonsters`, `equals`, `hashCode` and `toString` are untouched. The comment about new homes keeping the copy independent moves into the shared method and is widened to cover move infos and the shared Integer counts, so it stays true.

A test should copy a populated chunk through the copy constructor and through `copyFrom`, and assert that both results are equal to the source. It should also assert that their home and move-info values are distinct instances, and that a mutation of the copy's maps does not reach the source. A second case should call `copyFrom` with the chunk itself and assert that its three maps keep their entries.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import warrior.mdb.XBean;
 
@@ -40,41 +41,29 @@
 
 	WarZoneAreaChunk(WarZoneAreaChunk _o_, XBean _xp_) {
 		super(_xp_);
-		this.areaId = _o_.areaId;
-		this.playerHome = new ConcurrentHashMap<>();
-		_o_.playerHome.forEach((_k_, _v_) -> {
-			// A new home per entry keeps the copy independent; reusing the source homes would let
-			// edits on either side show in both.
-			WarZoneAreaHome home = this.playerHome.put(_k_, new WarZoneAreaHome(_v_));
-		});
-		this.monsters = new WarZoneMonster(_o_.monsters, this);
-		this.warZoneAreaMoveInfo = new ConcurrentHashMap<>();
-		_o_.warZoneAreaMoveInfo.forEach((_k_, _v_) -> {
-			WarZoneAreaMoveInfo info = this.warZoneAreaMoveInfo.put(_k_, new WarZoneAreaMoveInfo(_v_));
-		});
-		this.retainPlayerNumMap = new ConcurrentHashMap<>();
-		_o_.retainPlayerNumMap.forEach((_k_, _v_) -> {
-			Integer integer = this.retainPlayerNumMap.put(_k_, _v_);
-		});
+		this.assignFrom(_o_);
 	}
 
 	public void copyFrom(WarZoneAreaChunk _o_) {
-		this.areaId = _o_.areaId;
 		// copyFrom replaces each map and the monster child with fresh objects, so references
 		// obtained earlier through the getters stop reflecting this chunk.
-		this.playerHome = new ConcurrentHashMap<>();
-		_o_.playerHome.forEach((_k_, _v_) -> {
-			WarZoneAreaHome home = this.playerHome.put(_k_, new WarZoneAreaHome(_v_));
-		});
+		this.assignFrom(_o_);
+	}
+
+	private void assignFrom(WarZoneAreaChunk _o_) {
+		this.areaId = _o_.areaId;
+		// A new home and move info per entry keeps the copy independent; reusing the source objects
+		// would let edits on either side show in both. Counts are immutable Integers and are shared.
+		this.playerHome = copyMap(_o_.playerHome, _v_ -> new WarZoneAreaHome(_v_));
 		this.monsters = new WarZoneMonster(_o_.monsters, this);
-		this.warZoneAreaMoveInfo = new ConcurrentHashMap<>();
-		_o_.warZoneAreaMoveInfo.forEach((_k_, _v_) -> {
-			WarZoneAreaMoveInfo info = this.warZoneAreaMoveInfo.put(_k_, new WarZoneAreaMoveInfo(_v_));
-		});
-		this.retainPlayerNumMap = new ConcurrentHashMap<>();
-		_o_.retainPlayerNumMap.forEach((_k_, _v_) -> {
-			Integer integer = this.retainPlayerNumMap.put(_k_, _v_);
-		});
+		this.warZoneAreaMoveInfo = copyMap(_o_.warZoneAreaMoveInfo, _v_ -> new WarZoneAreaMoveInfo(_v_));
+		this.retainPlayerNumMap = copyMap(_o_.retainPlayerNumMap, UnaryOperator.identity());
+	}
+
+	private static <K, V> Map<K, V> copyMap(Map<K, V> _src_, UnaryOperator<V> _copy_) {
+		Map<K, V> _m_ = new ConcurrentHashMap<>();
+		_src_.forEach((_k_, _v_) -> _m_.put(_k_, _copy_.apply(_v_)));
+		return _m_;
 	}
 
 	public int getAreaId() {
